When the screen changes size, for example on rotation, item lists are still drawn at the old dimensions, and a scrolled list can be left past its end. The list should fill the new screen and stay within its scroll range, so content remains reachable.

Two things in paint survive a size change when they should not. In the branch where buffered is false, backBuffer is created only when it is null, so it keeps the dimensions of the first paint that needed it. Separately, a change of canvasWidth triggers layoutItems, which can produce a shorter list, but nothing in that step reconsiders scrollOffset. An offset that was valid for the old layout can then point beyond the end of the new one. If the list now fits entirely, scrolling by key or pen is probably disabled as well, which would leave the user with no way back.

With a first paint at 240 by 320 and a later one at 320 by 240, the present check keeps the 240 by 320 image, and the rightmost 80 pixels get nothing from it. Comparing both dimensions gives a fresh 320 by 240 buffer instead. For the offset, take -220 with a new total row height of 150 and a listHeight of 200: today it stays at -220, above which the whole list disappears. The lower limit becomes the smaller of 0 and 50, so the offset returns to 0. With a total of 300 the limit is -100, and -220 becomes -100.

Resetting the offset to zero on every layout would be simpler, but it throws away the reading position even when that is still valid. I correct it late in paint because listHeight can probably be adjusted while a title row is drawn, and an earlier correction could use the wrong height. I remember the width and list height from the previous paint and correct only when one differs, so height-only changes are covered and ordinary scrolling is left alone. The current frame has already used the old offset, hence the repaint; the next frame sees equal dimensions and does not ask again.

MainScreen and SmsInviteScreen both extend this class, so they get the behaviour without changes. A test should pin down a width change, a height-only change, a list that becomes short enough to fit, and an offset still in range that must not move. It should also check that an unchanged size reuses the existing buffer, since allocating an image on every paint would be costly.

@@ -423,7 +423,10 @@
         if (buffered == false) {
             dg = g;
             
-            if (backBuffer == null) {
+            // the canvas can change size after the buffer was created
+            if ((backBuffer == null) ||
+               (backBuffer.getWidth() != getWidth()) ||
+               (backBuffer.getHeight() != getHeight())) {
                 backBuffer = Image.createImage(getWidth(), getHeight());
             }
             
@@ -437,6 +440,10 @@
         int dialogDrawn = 0;
 
         canvasWidth = getWidth();
+        
+        // dimensions of the previous paint
+        int oldWidth = lastWidth;
+        int oldListHeight = listHeight;
 
         if ((rows.size() < 1) || (lastWidth != canvasWidth)) {
             layoutItems(tg);
@@ -564,6 +571,16 @@
         
         updateScroll();
         
+        // after a size change the old offset may lie past the end of the list
+        if ((oldWidth != canvasWidth) || (oldListHeight != listHeight)) {
+            int minOffset = Math.min(0, listHeight - rows.getTotalHeight());
+            
+            if (scrollOffset < minOffset) {
+                scrollOffset = minOffset;
+                repaint();
+            }
+        }
+        
         //draw scrollbar
         if ((scrollable == true) && (!isHidden()))
             drawScrollbar(tg);
